When raiseOnlyEvery holds a message back, the occurrence vanishes without a trace. A fault that happened once and a fault that came back hundreds of times during the quiet period look the same in the log, which hides how serious it is. The next message of the same error should say how many earlier occurrences went unreported, in the console line, the GUI message and the info log text. The HMI message stays as it is, and so do the timing of the rate limit and every text when nothing was held back.

Both raiseOnlyEvery overloads compare the current time with lastRaised plus the given number of seconds and raise only if that moment has passed. If it has not, the method simply ends. Nothing is written, nothing is remembered, and the caller gets no sign either, since the return type is void. That is right for keeping the log readable, but it also throws away the one fact that a reader of a rate-limited message needs most: whether the fault is a single glitch or something that never went away.

The cause is that lastRaised is the only thing a constant remembers about its past raises. A timestamp can answer whether the constant may speak again, but not what happened in between. So the state has to grow by one value, a count of the calls that were held back. I keep it next to lastRaised and per constant, because the limit itself works per constant and is shared by all callers. A count per caller would not match the window that does the holding back.

An example shows the gap. Say a constant is raised at time L and a check then calls raiseOnlyEvery(3600) on it every ten minutes. The comparison is strict, so the calls at L plus 600000 up to and including L plus 3600000 milliseconds are skipped, which makes six. The call at L plus 4200000 raises. Today its dynamic part is the empty string, exactly as if the six calls had never been made. With the count in place, the dynamic part becomes "(6 earlier occurrences not reported)".

I know that the sensor substitution code uses raiseOnlyEvery(3600) for the insert and preamp temperature errors, so a full hour of repeats can disappear there. How often that code runs still has to be checked. If it runs on a short cycle, the number is large, and then it reads as a measure of how persistent the fault is rather than as a count of separate incidents. That is still useful, and I word the note as occurrences not reported, which claims nothing more.

There is a choice about where the note goes. I could add it separately to the console line, the GUI message and the info text, but then three places have to agree on spacing and on when to leave it out. All three already end in the dynamic long text. If I extend that text once at the top of each method, the note reaches every long output through the existing concatenation, and the console line keeps its number of tab-separated parts. Taking the text once also means that both outputs of one raise show the same number.

The HMI message is deliberately left out. It is built from a short text, a timestamp and either the action line or the dynamic HMI text, and the program has a tester that builds these messages with a wide timestamp and the widest action, so space on that display is evidently tight. A note of variable width would undermine such a check. Since getHMImessage never receives the dynamic long text, putting the note there keeps it off the display without any special case.

Which methods should report the count follows from who stamps lastRaised. Three do: the action-based raise, the raise with dynamic HMI text, and raiseInfo. Each of them starts a new quiet period, so each ends the period in which the earlier calls were counted. If one of them cleared the count without mentioning it, the occurrences would be lost after all. If one of them left it standing, a later message would attribute them to the wrong period. So all three report and all three clear.

That is a reason to put the stamping and the clearing into one small private method. Today the assignment of the current time to lastRaised is written out three times, and with a second field the pairs could drift apart. The call stays the final statement in each method. The existing comments point out that a raise whose logging throws is not counted toward the rate limit, and the same order now means that the held-back count survives such a failure and appears in the next message that gets through.

The raiseOnlyEvery overload without an action repeats the check of the other one word for word. Adding the counting branch to both would double the logic again, so I let the shorter one pass the default action to the longer one. The outcome is the same, because both raise with an action and an empty string, and the time comparison is identical. From then on there is one place that decides between raising and counting.

resetLastRaised needs a decision. It makes the next raiseOnlyEvery fire at once, and one could argue that it should also forget the count. I keep the count, because the occurrences remain unreported whatever happens to the timestamp, and the next message is the last chance to mention them. The wording fits this case too: it speaks of earlier occurrences and does not claim that they fall inside any particular interval. I state this in the comment so that it does not look like an oversight.

Spacing needs some care. With an empty dynamic text the concatenation already supplies a separator before it, a tab or a space, so the note stands alone. With a text from the caller, for example "He pressure loss", the result has to be "He pressure loss (1 earlier occurrence not reported)", with a space in between and the singular for one. I compare with "".equals so that a null dynamic text, which plain concatenation renders as the word null today, keeps doing that instead of failing only when something happens to have been held back.

When nothing has been held back, the helper returns the dynamic text unchanged. Every raise on a constant that is never used with raiseOnlyEvery therefore produces the same console line, GUI message and info text as before. The note also contains none of the words that replaceCRPIfNeeded looks for, so it cannot change which word gets replaced in a message for a dummy. Some comments do become untrue, namely those that say a skipped call does nothing or that the message ends in an empty part, so they have to be brought into line.

I do not add locking. lastRaised is a plain field that is read and written without synchronisation, and the count gets the same treatment. If two threads use the same constant at once, an increment can be lost and the number can be slightly low, which is tolerable for a hint of this kind. I use a long, like the timestamp, so that a tight loop over a long quiet period cannot wrap it into a negative figure.

A test should raise a constant, call raiseOnlyEvery three times with a long interval, then raise it directly and expect "(3 earlier occurrences not reported)" at the end of the GUI text and no trace of it in the HMI text. One more raise should carry no note, which pins the clearing. Further cases worth having are the singular, a caller's own text in front of the note, raiseInfo as the reporting call, both overloads adding to the same count, and a count that outlives resetLastRaised.

@@ -7,7 +7,8 @@
  * These print a console line, build a timestamped HMI message and a GUI message, apply the word
  * replacement, pass both messages to Cu5LogUtil.logCu5Err and record the raise time. That time is
  * kept per constant and is shared by all callers of the constant, and it drives the raiseOnlyEvery
- * rate limit.
+ * rate limit. Calls that the limit holds back are counted per constant, and the next message of the
+ * constant states their number in its long texts, but not in the HMI message.
  */
 package ch.bruker.cu5.logic.feature;
 
@@ -311,6 +312,13 @@
        * raiseOnlyEvery.
        */
       private long lastRaised = 0;
+      /**
+       * Counts the raiseOnlyEvery calls on this constant that the rate limit has held back and
+       * that no message has mentioned yet. Every overload that stamps lastRaised also reports this
+       * count and then sets it back to 0. Like lastRaised it belongs to the constant, so it adds
+       * up the calls of all callers.
+       */
+      private long heldBackCount = 0;
 
       /**
        * The arguments come in the order code, HMI text, action, long text, which is not the order
@@ -366,8 +374,9 @@
 
       /**
        * Raises with the given action only if more than the given number of seconds have passed
-       * since this constant was last raised by any overload. Otherwise it does nothing and leaves
-       * lastRaised unchanged.
+       * since this constant was last raised by any overload. Otherwise it logs nothing, leaves
+       * lastRaised unchanged and counts the call, so that the next message of this constant can
+       * say how many occurrences went unreported before it.
        */
       public void raiseOnlyEvery(ResultingAction action, long seconds) {
           // The comparison is strict and in milliseconds. With seconds = 60 and lastRaised = L, a
@@ -375,6 +384,8 @@
           // computed in long, so large values do not wrap the way int would.
           if (System.currentTimeMillis() > lastRaised + seconds * 1000) {
               raise(action, "");
+          } else {
+              heldBackCount++;
           }
       }
 
@@ -387,26 +398,26 @@
       }
 
       /**
-       * Uses the default action with no extra text, so the console line and the GUI message end
-       * with an empty dynamic part.
+       * Uses the default action with no extra text. The console line and the GUI message then end
+       * with an empty dynamic part, or with the held-back note if raiseOnlyEvery calls on this
+       * constant were skipped before.
        */
       public void raise() {
           raise(defaultAction, "");
       }
 
       /**
-       * Same check as raiseOnlyEvery(ResultingAction, long), but with the default action. Both
-       * overloads share the same lastRaised.
+       * Same check and same counting as raiseOnlyEvery(ResultingAction, long), but with the
+       * default action. Both overloads share the same lastRaised and heldBackCount.
        */
       public void raiseOnlyEvery(long seconds) {
-          if (System.currentTimeMillis() > lastRaised + seconds * 1000) {
-              raise(defaultAction, "");
-          }
+          raiseOnlyEvery(defaultAction, seconds);
       }
 
       /**
        * Setting lastRaised to 0 makes the next raiseOnlyEvery on this constant fire at once, for
-       * every caller of the constant.
+       * every caller of the constant. heldBackCount is kept on purpose, because those occurrences
+       * are still unreported and the next message has to mention them.
        */
       public void resetLastRaised() {
            lastRaised = 0;
@@ -419,21 +430,23 @@
        * raiseOnlyEvery.
        */
       public void raise(ResultingAction action, String dynamicLongDescription){
+          // Built once, so that the console line and the GUI message state the same count.
+          String dynamicText = withHeldBackNote(dynamicLongDescription);
           // The console line starts with the getTypeText label and the code. The HMI text, action
           // HMI text, long text and dynamic text follow, separated by tabs. For example, 'Cu5
           // Error E2207 Cooldown timeout.' is followed by the tab-separated parts.
-          BUtil.println("Cu5 " + getTypeText() + " " + errorCode + " " + hmiDescription + "\t" + action.hmiDescription + "\t" + longDescription + "\t" + dynamicLongDescription);
+          BUtil.println("Cu5 " + getTypeText() + " " + errorCode + " " + hmiDescription + "\t" + action.hmiDescription + "\t" + longDescription + "\t" + dynamicText);
           // Replacement happens after the action text is added, so CRP or probe words in the
           // action's HMI text are replaced too. The console line above is never replaced.
           String HMImessage = replaceCRPIfNeeded(getHMImessage(action, getTimeStamp()));
           // Joins the code, long text, action long text and dynamic text with single spaces. With
-          // empty dynamic text, the message ends in a trailing space.
-          String GUImessage = replaceCRPIfNeeded(errorCode + " " + longDescription + " " + action.longDescription + " " + dynamicLongDescription);
+          // empty dynamic text and nothing held back, the message ends in a trailing space.
+          String GUImessage = replaceCRPIfNeeded(errorCode + " " + longDescription + " " + action.longDescription + " " + dynamicText);
           Cu5LogUtil.logCu5Err(HMImessage, GUImessage);
           // Runs on every action-based raise, whatever action is passed. The raise(String, String)
           // overload below does not call it.
           ResultingAction.WarningTimeout.resetDefault();
-          lastRaised = System.currentTimeMillis();
+          markRaised();
       }
 
       /**
@@ -441,27 +454,56 @@
        * contains any action text.
        */
       public void raise(String dynamicHMIDescription, String dynamicLongDescription){
-          BUtil.println("Cu5 " + getTypeText() + " " + errorCode + " " + hmiDescription + "\t" + dynamicHMIDescription + "\t" + longDescription + "\t" + dynamicLongDescription);
+          // The note goes into the long texts only; the caller's HMI text stays as it is.
+          String dynamicText = withHeldBackNote(dynamicLongDescription);
+          BUtil.println("Cu5 " + getTypeText() + " " + errorCode + " " + hmiDescription + "\t" + dynamicHMIDescription + "\t" + longDescription + "\t" + dynamicText);
           // Uses the two-line HMI form, so the HMI message has no action line.
           String HMImessage = replaceCRPIfNeeded(getHMImessage(dynamicHMIDescription, getTimeStamp()));
           // Unlike the action-based path, the GUI message has no action long text between the long
           // text and the dynamic text.
-          String GUImessage = replaceCRPIfNeeded(errorCode + " " + longDescription + " " + dynamicLongDescription);
+          String GUImessage = replaceCRPIfNeeded(errorCode + " " + longDescription + " " + dynamicText);
           Cu5LogUtil.logCu5Err(HMImessage, GUImessage);
           // Stamped last here as well, so if logging throws, the raise is not counted.
-          lastRaised = System.currentTimeMillis();
-      }
-
-      /**
-       * Logs only the long text and the caller's text, through Cu5LogUtil.infoLog keyed by the
-       * code. It prints no console line, builds no HMI message and does not call getTimeStamp.
+          markRaised();
+      }
+
+      /**
+       * Logs only the long text and the caller's text, with the held-back note if there is one,
+       * through Cu5LogUtil.infoLog keyed by the code. It prints no console line, builds no HMI
+       * message and does not call getTimeStamp.
        */
       public void raiseInfo(String dynamicLongDescription){
-          String infoText = replaceCRPIfNeeded(longDescription + " " + dynamicLongDescription);
+          String infoText = replaceCRPIfNeeded(longDescription + " " + withHeldBackNote(dynamicLongDescription));
           Cu5LogUtil.infoLog(errorCode, infoText);
           // raiseInfo also updates lastRaised, so an info log holds back the next raiseOnlyEvery
           // on the same constant just as a full raise does.
+          markRaised();
+      }
+
+      /**
+       * Appends the number of held-back raiseOnlyEvery calls to the dynamic long text. With three
+       * calls held back, 'abc' becomes 'abc (3 earlier occurrences not reported)', and an empty
+       * text becomes the note alone. With nothing held back, the text is returned unchanged.
+       */
+      private String withHeldBackNote(String dynamicLongDescription) {
+          long count = heldBackCount;
+          if (count == 0) {
+              return dynamicLongDescription;
+          }
+          String note = "(" + count + " earlier " + (count == 1 ? "occurrence" : "occurrences") + " not reported)";
+          // The callers put a separator in front of the dynamic text, so an empty text needs no
+          // further space before the note.
+          return "".equals(dynamicLongDescription) ? note : dynamicLongDescription + " " + note;
+      }
+
+      /**
+       * Ends a raise: stamps the time for raiseOnlyEvery and clears the count that the message has
+       * just reported. Call it after logging, so that a raise that throws keeps both values and
+       * the held-back calls are still reported by the next message.
+       */
+      private void markRaised() {
           lastRaised = System.currentTimeMillis();
+          heldBackCount = 0;
       }
 
       /**
